The account authenticator repeats the same boilerplate throughout. The log tag is typed out as a literal in every log call. The accepted account type is an inline literal in the middle of addAccount. Each branch of addAccount creates its own result Bundle. Six unimplemented callbacks copy the same log-and-return-null body. I want this collapsed so each fact is stated once, with behaviour, log output and returned bundles unchanged.

The authenticator does one real job. addAccount checks the account type against a fixed literal. It answers with either an error bundle or a bundle holding a KEY_INTENT that opens AuthenticatorActivity. Around that sit a constructor and six callbacks that AbstractAccountAuthenticator forces on the class. All of them log through ReportManagerAPI with the literal "Authenticator" as tag, and the six callbacks differ only in the name they log. The addAccount body also creates a new Bundle in the error branch and again in the success branch. The accepted type is an unnamed string inside the condition. None of this is wrong, but a change to the tag or the accepted type means hunting through every copy. Adding a callback means pasting the same body a seventh time.

I want each piece stated once. I will add a LOG_TAG constant used by every log call, and an ACCOUNT_TYPE constant holding exactly the literal the condition uses today. addAccount will create its result Bundle before the branch, and each branch will only fill it. The unimplemented callbacks will delegate to one private generic helper. It logs the callback name at LL_TRACE under LOG_TAG and returns null. Because it is generic, the Bundle-returning callbacks and the String-returning getAuthTokenLabel can all write a single return line, and Java infers the type from the return context. I considered two separate helpers, one per return type. That would keep some of the duplication I am trying to remove and buys nothing, since every helper result is null anyway.

The edge cases are in addAccount. The comment about writing the constant first must stay true. It does, because the check becomes ACCOUNT_TYPE.equals(accountType), so a null accountType still takes the error branch instead of throwing. Creating the Bundle before the branch does not change its contents. The error branch still holds only KEY_ERROR_CODE and KEY_ERROR_MESSAGE, and the success branch holds only KEY_INTENT. The Intent still carries the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The overridden signatures, parameter names and return types of the callbacks stay as they are, so the framework sees the same class.

Two examples show the behaviour is unchanged. Take addAccount called with a null accountType. Today it logs "Invalid account type!" at LL_ERROR under "Authenticator" and returns a bundle with ERROR_CODE_BAD_ARGUMENTS and the message "Invalid account type". The new version does exactly the same, since LOG_TAG holds "Authenticator". Take getAuthTokenLabel called with any string. Today it logs "getAuthTokenLabel" at LL_TRACE under "Authenticator" and returns null. The helper produces that same log line and the same null.

A test should drive addAccount with a null type, a wrong type and the accepted type. It should check the keys and values of each returned bundle. It should also call each of the six callbacks and assert a null result. If ReportManagerAPI can be observed in tests, it should also check that the tag and message text match what the class logs today.

@@ -27,10 +27,20 @@
      */
     private final Context context;
 
+    /**
+     * Tag shared by every log line written from this authenticator.
+     */
+    private static final String LOG_TAG = "Authenticator";
+
+    /**
+     * The only account type that addAccount accepts.
+     */
+    private static final String ACCOUNT_TYPE = "com.singtel.wavee.release";
+
     public ContactAccountAuthenticator(Context context) {
         super(context);
         this.context = context;
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "Authenticator", "Account authenticator created");
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, LOG_TAG, "Account authenticator created");
     }
 
     /**
@@ -40,13 +50,12 @@
      */
     @Override
     public Bundle addAccount (AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "Authenticator", "addAccount: accountType=" + accountType + ", tokenType=" + authTokenType);
-        Bundle result;
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, LOG_TAG, "addAccount: accountType=" + accountType + ", tokenType=" + authTokenType);
+        Bundle result = new Bundle();
         // The constant is written first, so a null accountType takes the error branch instead of
         // throwing.
-        if (!"com.singtel.wavee.release".equals(accountType)) {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, "Authenticator", "Invalid account type!");
-            result = new Bundle();
+        if (!ACCOUNT_TYPE.equals(accountType)) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, LOG_TAG, "Invalid account type!");
             result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "Invalid account type");
         } else {
@@ -55,7 +64,6 @@
             // The response object travels with the Intent so AuthenticatorActivity can send its
             // result back to the AccountManager caller waiting on this request.
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            result = new Bundle();
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return result;
@@ -65,39 +73,41 @@
     // Remainder of abstract class methods are not implemented
     ////
 
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account a, Bundle o) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "confirmCredentials");
+    /**
+     * Shared body of the unimplemented callbacks: logs the callback name and returns null.
+     */
+    private static <T> T notImplemented(String callback) {
+        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, LOG_TAG, callback);
         return null;
     }
 
     @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse r, Account a, Bundle o) {
+        return notImplemented("confirmCredentials");
+    }
+
+    @Override
     public Bundle editProperties(AccountAuthenticatorResponse r, String s) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "editProperties");
-        return null;
+        return notImplemented("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse r, Account a, String s, Bundle b) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "getAuthToken");
-        return null;
+        return notImplemented("getAuthToken");
     }
 
     @Override
     public String getAuthTokenLabel(String s) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "getAuthTokenLabel");
-        return null;
+        return notImplemented("getAuthTokenLabel");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse r, Account a, String[] strings) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "hasFeatures");
-        return null;
+        return notImplemented("hasFeatures");
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse r, Account a, String s, Bundle b) {
-        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_TRACE, "Authenticator", "updateCredentials");
-        return null;
+        return notImplemented("updateCredentials");
     }
 }
